Rows for groups with a lookup value follow whatever order the lookup map yields, so two reports on the same groups can be hard to compare. Within each page, list those rows alphabetically by lookup value, ignoring case, with groups lacking a lookup attribute still last.

buildDiff streams the entry set of lookupAttributeToGroupMapFromTarget and turns each entry into a diff, so the list it returns has exactly the iteration order of that map. Its type is plain Map, which promises no order, and nothing in the method imposes one. Somebody scanning the report for a group, or comparing two runs, has no ordering to rely on.

I sort the entries by key before they are mapped. The key is the lookup value itself, so I need no accessor on the finished diffs, and the sort applies equally to attribute diffs and missing diffs. Swapping the map for one that keeps insertion order would only repeat the order in which the target delivers its groups, which may itself vary. Plain string order is not enough either, because it puts "Zeta" before "admins". I compare without regard to case first and break ties with the case-sensitive comparison, so that "Admins" and "admins" do not fall back on map order.

Take a map that iterates as "zeta", "Admins", "beta". At present the diffs come out in that same sequence; with the sort they come out as "Admins", "beta", "zeta". If the keys are "admins" and "Admins", the tie-break always places "Admins" first. The set of diffs does not change: each entry goes through the same mapping, and empty results are still dropped. Groups without a lookup attribute are appended after buildDiff returns, so they stay at the end, and I adjust the comment there to mention the new order.

The ordering holds within one page only, since this method sees just the map it is given. A null key would make the comparison fail once there is a second entry; groups without a value probably never enter the map, but that is worth checking in the creator. A test should supply an insertion-ordered map with unsorted, mixed-case keys, some matched and some not, and pin the exact sequence of diffs, including one group without a lookup attribute in last place.

@@ -278,7 +278,8 @@
                             .getIgnoredAttributes(MigrationReportingEntityType.GROUP,
                                     reportingContext.getReportRunConfig().getAttributesToIgnore());
                     // Matched groups get attribute diffs and unmatched target groups get missing
-                    // diffs; groups lacking a lookup attribute are appended afterwards, so they
+                    // diffs, both in the order of their lookup values; groups lacking a lookup
+                    // attribute have no value to sort by and are appended afterwards, so they
                     // appear at the end of the written list.
                     final List<GroupDiff> groupDiffs =
                             buildDiff(lookupAttributeToGroupMapFromTarget, filteredLookupAttributeToGroupMapFromUgs,
@@ -306,11 +307,17 @@
      * Walks only the target side: a target group whose lookup value has a user-group-store match
      * is compared attribute by attribute, otherwise it is reported as missing; user-group-store
      * groups absent from this target page produce no entry here.
+     * The diffs are returned in alphabetical order of the lookup value, ignoring case, so the
+     * rows of a page do not depend on the iteration order of the target map.
      */
     private List<GroupDiff> buildDiff(final Map<String, GroupResource> lookupAttributeToGroupMapFromTarget,
                                       final Map<String, Group> lookupAttributeToGroupMapFromUgs,
                                       final Set<String> attributesToIgnore) {
+        // Values that differ only in case, such as "Admins" and "admins", are equal to the first
+        // comparison; the case-sensitive tie-break gives them a fixed order as well.
         return lookupAttributeToGroupMapFromTarget.entrySet().stream()
+                .sorted(Map.Entry.<String, GroupResource>comparingByKey(String.CASE_INSENSITIVE_ORDER)
+                        .thenComparing(Map.Entry.comparingByKey()))
                 .map(entry -> {
                     final GroupResource groupResourceFromTarget = entry.getValue();
                     final GenericScimResource groupResourceFromTargetAsGenericScimResource = groupResourceFromTarget.asGenericScimResource();
